The search condition for ship-cost agreement output carries the rows the user ticked as three separate lists of owner, vessel and manager codes. Only their indexes tie them together. Nothing in the condition helps build them together, tells how many rows are selected, or notices when the lists have drifted apart. Code that walks them by index then silently pairs the wrong codes, or fails far from the cause. The condition should let callers add, count and clear selected rows as whole rows, and should report clearly when the three lists no longer line up.

The condition is a plain transfer object. Besides the single filters (year, owner code, vessel code, manager code), it holds `ownerCodeList`, `vesselCodeList` and `managerCodeList`. The class comment calls them parallel code lists of the rows checked for output. Each has a bare getter and setter that store and return whatever list the caller hands over, and nothing else in the class knows that the three belong together.

Their users confirm that pairing is the whole point. The query side builds one `OR (oseh.KAI_CODE = ? AND oseh.VESSEL_CODE = ? AND oseh.MANAGER_COMPANY = ?)` group per index. It reads `getOwnerCodeList().get(i)`, `getVesselCodeList().get(i)` and `getManagerCodeList().get(i)` for the same `i`. The panel controller builds three local lists and passes each through its own setter. So the rule that index `i` in all three lists describes one row lives only in the heads of the people who write those two places.

That is the weakness. If one list is shorter than the others, or a caller sets two of them and forgets the third, nothing says so at the point of mistake. Take owner codes ["A", "B"], vessel codes ["V1"] and manager codes ["M1", "M2"]. A loop over the owner list, which is probably how the query side counts, builds the first group fine and then fails on `get(1)` of the vessel list with an index error deep inside SQL building. If the vessel list is null, the failure is a NullPointerException in the same place. If the lists have the same length but were filled in a different order, nothing fails at all and the wrong owner, vessel and manager combinations are searched.

I want the condition itself to own the rule. That means a way to append one row as a unit, a way to ask whether the three lists line up, a count that refuses to answer when they do not, a quick check for "any rows selected", and a way to reset the selection. Because the lists are fields of this class, this is the natural home. Putting the same checks into the controller and the query code would split the rule across two places, the very thing that makes it fragile now.

I keep the existing getters and setters exactly as they are. The controller sets whole lists it has built, and the query code reads them by index. Both must keep compiling and keep getting the same list instances back. The setters therefore still store the caller's list without copying or checking it. The new behaviour is something callers opt into, not a gate placed on the old path. A setter cannot validate anyway, because the lists are set one at a time and are inconsistent between the first and the third call.

For consistency I treat a null list as an empty one. A fresh condition has all three lists null, which means "no rows selected", so it should count as consistent with zero rows. A condition where all three are empty lists means the same. A small private helper turns null into zero and otherwise returns the size. The lists line up when the owner size equals both the vessel size and the manager size. With all nulls that is 0 = 0 = 0, so it is consistent. With the example above it is 2, 1, 2, so it is not.

The row count uses that check and throws an IllegalStateException when the sizes differ. The message names all three sizes. For the example it reads "selected row lists do not line up: owner=2, vessel=1, manager=2". That turns a vague index error in SQL building into a clear statement at the point where someone asks how many rows there are. The "has rows" check is simply a count above zero, so it throws in the same case. Silently answering true or false for a broken selection would hide the bug again.

I name the count method `countSelectedRows` rather than giving it a getter-style name. The condition extends TransferBase, which is probably serialised or copied somewhere. A property-style name on a method that can throw risks being picked up by bean introspection. `isSelectedRowsConsistent` never throws, so its boolean property-style name is harmless. `hasSelectedRows` is not a bean accessor name.

Appending a row first checks consistency. Adding to lists that are already misaligned would only carry the mismatch forward, so it throws the same IllegalStateException with the same size message. It then creates an ArrayList for any list that is still null and adds the owner, vessel and manager codes to their lists in one go, so they share the new index. The parameters are named `rowOwnerCode`, `rowVesselCode` and `rowManagerCode`. That keeps them apart from the single-value filter fields `ownerCode`, `vesselCode` and `managerCode`, which mean something different. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

One edge case here is a caller that set an unmodifiable or fixed-size list through a setter and then adds a row. The add fails with the list's own UnsupportedOperationException. I document that rather than copying lists behind the caller's back, because copying would break the promise that the getters return what was set. Null codes are stored as given. The condition does not judge code values, only alignment.

Clearing sets all three lists back to null. That matches the initial state exactly, so a cleared condition cannot be told apart from a new one, and it never touches lists the caller may still hold references to. Replacing the lists rather than emptying them in place is deliberate for the same reason.

A second example under the new lines: on a fresh condition, adding ("A", "V1", "M1") and then ("B", "V2", "M2") gives owner ["A", "B"], vessel ["V1", "V2"] and manager ["M1", "M2"]. The count is 2 and has-rows is true. After clearing, all three lists are null again, the count is 0 and has-rows is false. Today the only way to get that state is three separate setter calls with the index rule kept by hand.

The comments have to follow the behaviour. The class comment gains a sentence saying the three lists describe one selected row per index and should be filled together. Each list field gets a short note naming its two partner lists. Each list setter notes that the list must line up index by index with the other two. The existing getter and setter wording otherwise stays as it is.

A test should pin down that a new condition is consistent with zero rows and no selected rows. It should check that two added rows give a count of 2 and land at matching indexes in all three lists. It should set owner ["A", "B"], vessel ["V1"] and manager ["M1", "M2"] and expect the consistency check to be false, and both the count and an add to throw IllegalStateException with the three sizes in the message. It should confirm that clearing returns all three getters to null. It should also confirm that lists passed through the setters come back as the same instances, so the controller and query paths behave as before.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.sc.model.shipestimate.agreement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -9,6 +10,9 @@
 /**
  * 船費協定書 検索条件: target year, owner / vessel / manager filters, or the parallel code lists
  * of the rows checked for output.
+ * <p>
+ * The three code lists describe one selected row per index (owner, vessel and manager of the same
+ * row share the same position) and should be filled together, preferably through addSelectedRow.
  */
 public class ShipEstimateAgreementCondition extends TransferBase {
 
@@ -30,13 +34,13 @@
 	/** usd */
 	protected Currency usd;
 
-	/** ownerCodeList */
+	/** ownerCodeList (owner code of each selected row, parallel to vesselCodeList and managerCodeList) */
 	protected List<String> ownerCodeList;
 
-	/** vesselCodeList */
+	/** vesselCodeList (vessel code of each selected row, parallel to ownerCodeList and managerCodeList) */
 	protected List<String> vesselCodeList;
 
-	/** managerCodeList */
+	/** managerCodeList (manager code of each selected row, parallel to ownerCodeList and vesselCodeList) */
 	protected List<String> managerCodeList;
 
 	/**
@@ -131,6 +135,8 @@
 	}
 
 	/**
+	 * Must line up index by index with vesselCodeList and managerCodeList.
+	 *
 	 * @param ownerCodeList ownerCodeList
 	 */
 	public void setOwnerCodeList(List<String> ownerCodeList) {
@@ -145,6 +151,8 @@
 	}
 
 	/**
+	 * Must line up index by index with ownerCodeList and managerCodeList.
+	 *
 	 * @param vesselCodeList vesselCodeList
 	 */
 	public void setVesselCodeList(List<String> vesselCodeList) {
@@ -159,10 +167,96 @@
 	}
 
 	/**
+	 * Must line up index by index with ownerCodeList and vesselCodeList.
+	 *
 	 * @param managerCodeList managerCodeList
 	 */
 	public void setManagerCodeList(List<String> managerCodeList) {
 		this.managerCodeList = managerCodeList;
 	}
 
+	/**
+	 * Adds one selected row. The owner, vessel and manager codes are appended to their lists
+	 * together so that they share the same index. Lists that are not set yet are created.
+	 * Lists set through the setters must be modifiable for this to work.
+	 *
+	 * @param rowOwnerCode owner code of the row
+	 * @param rowVesselCode vessel code of the row
+	 * @param rowManagerCode manager code of the row
+	 * @throws IllegalStateException if the lists already set do not line up
+	 */
+	public void addSelectedRow(String rowOwnerCode, String rowVesselCode, String rowManagerCode) {
+		if (!isSelectedRowsConsistent()) {
+			throw new IllegalStateException("selected row lists do not line up: " + describeSelectedRowSizes());
+		}
+
+		if (ownerCodeList == null) {
+			ownerCodeList = new ArrayList<String>();
+		}
+		if (vesselCodeList == null) {
+			vesselCodeList = new ArrayList<String>();
+		}
+		if (managerCodeList == null) {
+			managerCodeList = new ArrayList<String>();
+		}
+
+		ownerCodeList.add(rowOwnerCode);
+		vesselCodeList.add(rowVesselCode);
+		managerCodeList.add(rowManagerCode);
+	}
+
+	/**
+	 * Whether the three code lists line up. A list that is not set counts as empty.
+	 *
+	 * @return true if ownerCodeList, vesselCodeList and managerCodeList have the same size
+	 */
+	public boolean isSelectedRowsConsistent() {
+		int ownerSize = sizeOf(ownerCodeList);
+		return ownerSize == sizeOf(vesselCodeList) && ownerSize == sizeOf(managerCodeList);
+	}
+
+	/**
+	 * @return number of selected rows (0 if no list is set)
+	 * @throws IllegalStateException if the three code lists do not line up
+	 */
+	public int countSelectedRows() {
+		if (!isSelectedRowsConsistent()) {
+			throw new IllegalStateException("selected row lists do not line up: " + describeSelectedRowSizes());
+		}
+		return sizeOf(ownerCodeList);
+	}
+
+	/**
+	 * @return true if at least one row is selected
+	 * @throws IllegalStateException if the three code lists do not line up
+	 */
+	public boolean hasSelectedRows() {
+		return countSelectedRows() > 0;
+	}
+
+	/**
+	 * Clears the selected rows. All three code lists are reset to not set.
+	 */
+	public void clearSelectedRows() {
+		this.ownerCodeList = null;
+		this.vesselCodeList = null;
+		this.managerCodeList = null;
+	}
+
+	/**
+	 * @return sizes of the three code lists for messages
+	 */
+	private String describeSelectedRowSizes() {
+		return "owner=" + sizeOf(ownerCodeList) + ", vessel=" + sizeOf(vesselCodeList) + ", manager="
+			+ sizeOf(managerCodeList);
+	}
+
+	/**
+	 * @param list list
+	 * @return size of the list, 0 if not set
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
